The text-file helpers in AddPoiManager are hard to read. saveFile, deleteFile and readSavedFileContent each build the "<key>.txt" name with a String.format("%s%s", …) call. saveFile has two catch blocks that do nothing, one of which calls e.toString() and throws the result away. readSavedFileContent joins lines with a for-loop trick that takes a three-line comment to explain.

I want these helpers written in plain, conventional Java. The naming rule should live in one place. Behaviour must stay exactly as it is: the same file names, return values and text read back.

The manager keeps small values such as the hike name, description and timestamp as one-value text files named after a key with ".txt" appended. Three methods deal with these files: saveFile writes them, deleteFile removes them and readSavedFileContent reads them back. Each one builds the file name itself with String.format("%s%s", key, ".txt") and then wraps it in new File(dir, fileName). A format string whose only job is to glue two strings together is a roundabout way to write key + ".txt". Having three copies also means the naming rule is spread over three methods. Those methods have to agree, or a value saved under one name can never be read back.

I want that rule stated once. I plan to add a private constant for the ".txt" extension and a small private static helper that takes the folder and the key and returns the matching File. All three methods will call it. I considered only swapping String.format for concatenation in place. That removes the detour but still leaves three copies of the rule, so a single helper is the better fix. The helper is private and the public signatures do not change. Callers that pass a folder path and a key, like the ones saving "HikeName", "trackREF" or "EditorType", keep working unchanged.

The name itself does not change. String.format with "%s%s" turns a null key into "null.txt", and plain concatenation does the same. The %s conversion ignores the default locale, so no locale-dependent difference is possible either. For the key "HikeName" both forms give HikeName.txt. Every file already on disk from earlier runs is found under the same name. That matters because the editor reads these files back across sessions.

saveFile has the most awkward error handling. It catches IOException and calls e.toString(), which builds a string and drops it. Then a second catch for Exception has an empty body, and the method falls through to return false after the try. Both branches do the same thing: swallow the failure and report false. I plan to merge them into one catch of Exception that returns false directly, with a short comment saying the return value is how callers learn of the failure. That fits the javadoc, which says any exception is swallowed and reported as false.

Inside the same try, saveFile calls writer.flush() just before the try-with-resources block closes the writer. Closing a FileWriter flushes it, so the explicit flush adds nothing. If flushing fails, the close throws an IOException, which the outer catch turns into false. Before, a failing flush would also have reached that catch and given false, so the result is the same.

The local variable gpxfile in saveFile has a misleading name, since nothing here writes GPX. Once the helper builds the File, the writer can take it directly and the misleading name goes away. Creating missing folders with mkdirs stays as it is, before the write. If mkdirs fails, the FileWriter constructor throws, and the method still returns false.

deleteFile has the same format call, then a File temporary, then a boolean result temporary, with blank lines between them and an empty catch. It then falls through to return false. I plan to keep the early return of true for a missing folder, since the javadoc promises that. The file deletion then collapses to returning the helper's File.delete() result, and the catch returns false itself. A missing file in an existing folder still makes File.delete return false. That is the case the javadoc describes.

One more case in deleteFile: if filePath is null, new File(filePath) throws a NullPointerException, which the catch turns into false. That stays true because the File is still created inside the try. The same goes for saveFile, where the whole body remains inside the try.

readSavedFileContent is where the idiom is hardest to follow. The loop is for (String lineBreak = ""; (line = br.readLine()) != null; lineBreak = "\n"). It declares the separator in the loop header and changes it in the update clause, so that no break goes before the first line. It works, but it needs a three-line comment before anyone can trust it. The usual way is to read the first line on its own and append it, then loop over the remaining lines and put '\n' before each.

I rejected a shortcut: appending a break whenever the builder is already non-empty. That gives a different result when the first line is empty. For a file holding "\nb", the present loop reads "" and then "b" and returns "\nb". The shortcut would see an empty builder at the second line, leave out the break and return "b". Reading the first line separately gives "\nb" exactly as before.

I also considered collecting the lines into a list and joining them with a library call. String.join needs a newer Android API level than this code may target. TextUtils.join is an Android framework method, which local unit tests may not be able to run. The project probably has such tests for the editor, so the plain StringBuilder version is the safer choice.

Here are concrete inputs under both forms. A file holding "a\nb\n" reads as "a", then "b", then null. The present loop returns "a\nb", and so does the new code. A file with Windows endings, "a\r\nb\r\n", gives the same two lines from readLine and also comes back as "a\nb". An empty file makes the first readLine return null, so the builder stays empty and the method returns "", as the present loop does.

Error behaviour has to stay the same. The folder-missing check still returns null before any file is touched. A missing file makes the FileReader constructor throw FileNotFoundException. That is an IOException, so it is swallowed and "" is returned. A failure partway through reading returns whatever was already appended, because the builder is declared outside the try and returned after it. I plan to give the empty catch a one-line comment saying so, and to move the note about "\r\n" next to the loop it applies to. The existing javadoc about null, "" and the dropped final line break stays accurate.

A test should pin down the round trip and the awkward cases. saveFile(dir, "HikeName", "Lake") followed by readSavedFileContent(dir, "HikeName") should return "Lake". The stored content "a\nb\n" should read back as "a\nb", and "\nb" as "\nb". A missing folder should give null from readSavedFileContent and true from deleteFile. A missing key in an existing folder should give "" from readSavedFileContent and false from deleteFile. Last, the file written for a key should be named exactly key plus ".txt", so earlier data stays readable.

@@ -44,6 +44,11 @@
     static final int REQUEST_IMAGE_CAPTURE = 1;
 
     /**
+     * Extension of the small text files written by saveFile and read by readSavedFileContent.
+     */
+    private static final String TEXT_FILE_EXTENSION = ".txt";
+
+    /**
      * Each slot holds one listener: a setter replaces the previous one, and null turns the
      * matching send methods into no-ops.
      */
@@ -56,6 +61,13 @@
 
     private AddPoiManager() {
 
+    }
+
+    /**
+     * The "<key>.txt" file inside dir that holds the value stored under key.
+     */
+    private static File textFile(File dir, String key) {
+        return new File(dir, key + TEXT_FILE_EXTENSION);
     }
 
     /**
@@ -169,19 +181,15 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            String fileName = String.format("%s%s", key, ".txt");
-            File gpxfile = new File(dir, fileName);
-            try (FileWriter writer = new FileWriter(gpxfile)) {
+            // closing the writer flushes it, and a failing flush surfaces as an IOException here
+            try (FileWriter writer = new FileWriter(textFile(dir, key))) {
                 writer.append(valueToBeSaved);
-                writer.flush();
             }
             return true;
-        } catch (IOException e) {
-            e.toString();
         } catch (Exception e) {
-
-        }
-        return false;
+            // callers only learn about the failure through the return value
+            return false;
+        }
     }
 
 
@@ -196,17 +204,10 @@
             if (!dir.exists()) {
                 return true;
             }
-            String fileName = String.format("%s%s", foldername, ".txt");
-
-            File file = new File(dir, fileName);
-
-            boolean result = file.delete();
-            return result;
-
+            return textFile(dir, foldername).delete();
         } catch (Exception e) {
-
-        }
-        return false;
+            return false;
+        }
     }
 
 
@@ -220,25 +221,22 @@
         if (!dir.exists()) {
             return null;
         }
-        String fileName = String.format("%s%s", key, ".txt");
-        File file = new File(dir, fileName);
-
 
         //Read text from file
         StringBuilder text = new StringBuilder();
 
-        // If the file can't be opened or read, the exception is swallowed and the text collected
-        // so far, possibly empty, is returned.
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-            String line;
-
-            // The separator starts empty and becomes "\n" only after the first line, so lines are
-            // joined by single line breaks. readLine also strips "\r\n", so Windows line endings
-            // come back as "\n".
-            for (String lineBreak = ""; (line = br.readLine()) != null; lineBreak = "\n") {
-                text.append(lineBreak).append(line);
+        try (BufferedReader br = new BufferedReader(new FileReader(textFile(dir, key)))) {
+            String line = br.readLine();
+            if (line != null) {
+                text.append(line);
+                // Every later line is preceded by a single line break, so the final break is
+                // dropped. readLine also strips "\r\n", so Windows line endings come back as "\n".
+                while ((line = br.readLine()) != null) {
+                    text.append('\n').append(line);
+                }
             }
         } catch (IOException e) {
+            // the file can't be opened or read: return the text collected so far, possibly empty
         }
         return text.toString();
     }
